The OBU diagnostics screen shows odd or broken text for the modem signal strength and the voltages when a signal arrives without a value or without a state. The RSSI text crashes with a null state. It reads "null (TIMEOUT)" when the value is missing. A voltage with no value under TIMEOUT shows just " (TIMEOUT)". The RSSI and voltage texts should follow one consistent state rule:

- A missing state shows the unknown-state text.
- A missing value under TIMEOUT or TARGETTIME shows just the state name.
- All other results stay as they are today.

Two formatters in this helper turn a raw signal plus its state into diag text: the RSSI formatter and the voltage formatter. Each builds a value text first, the RSSI one as a percentage or a marker like "NOT_KNOWN/NOT_DETECTABLE", the voltage one as the converted volts followed by " V". Each then runs its own switch over the state to decide whether the value survives, gets a suffix or is replaced. The two switches are meant to implement the same rule. The class header describes it as appending the state name or replacing the text with it. But they have drifted apart in the edge cases.

The RSSI formatter switches directly on valueState with no null check. Switching on a null enum in Java throws a NullPointerException, and there is no catch around that switch; the only try block covers the parse. So a signal whose state is null takes down the caller. The voltage formatter guards the same case and returns "UNKONW STATE". The RSSI text is set directly on a TextView in the vehicle diagnostics fragment and also fed into the modem percentage of the OBU diag helper, so a crash there hits two screens.

The second difference is the missing value. In the RSSI formatter a null raw value leaves valueText null. The TIMEOUT branch then does valueText += " (TIMEOUT)", and string concatenation turns the null into the literal word, giving "null (TIMEOUT)". The voltage formatter starts valueText as an empty string instead. The same case gives " (TIMEOUT)", a bare suffix with a leading space and nothing in front of it. Neither reads well. The GPS fix translator in the same class already has a better answer: when the raw value is null it shows the state name alone.

I want one private method that owns the state rule, and both formatters call it with their already-formatted value text. The method takes the value text, which may be null, and the state, which may also be null. A null state returns "UNKONW STATE", the voltage formatter's existing answer, now shared by RSSI. NOT_AVAILABLE, INVALID and ERROR replace the value with the state name, exactly as both switches do today. TIMEOUT and TARGETTIME append " (TIMEOUT)" or " (TARGETTIME)" when there is a value. When there is none they return "TIMEOUT" or "TARGETTIME" on their own. VALID returns the value, or an empty string when there is none. The default branch keeps "UNKONW STATE" for any state constant not listed.

I keep the literal state strings rather than switching to valueState.toString(). The existing switches use hard-coded texts like " (TIMEOUT)". The enum might override toString somewhere I have not checked, and the goal is to change only the two broken cases, not every suffix. I also keep the misspelled "UNKONW STATE" character for character. Other code or saved PDF reports probably already contain that text, and fixing the spelling is a separate decision.

An alternative would be to patch each switch in place: a null check around the RSSI switch, an isEmpty check before each += in both. That leaves two copies of the same rule that already diverged once, and the next added state would again have to be added twice. A shared method is also smaller than the two switches together, so the rewrite removes code rather than adding it. I do not fold translateGPSOdometer, translateGPSFix or translateApplicationModeSignal into it. They format the suffix differently: a parenthesised toString, or a bare space before the state. They also decide separately whether to decode the value at all, so sharing the rule with them would change their visible text.

For the voltage formatter, valueText now starts as null instead of "" and only becomes voltage + " V" when getVoltageFromMillivolt returned something. That lets the shared method tell "no value" apart from a real value. The comment above it claims a missing voltage under TIMEOUT yields " (TIMEOUT)". That becomes false, so it has to describe the new behaviour. The RSSI comment that says the state switch still runs on a null valueText needs the same care. The class header gains a sentence saying the two formatters share one state rule.

To test for "no value" I use StringUtils.isEmpty, already used in this file for raw input strings, so null and empty are treated alike. Neither formatter can actually produce an empty value text. RSSI always writes something once the raw string is non-null, even "BADFORMAT " for an empty raw string, and voltage always has at least " V". So treating empty like null changes nothing in practice and keeps the method safe for future callers.

Here are some concrete values. RSSI raw "16" with TIMEOUT gives Math.round(1600 / 31.0f) = 52, so "52 % (TIMEOUT)" today and after. RSSI raw null with TIMEOUT gives "null (TIMEOUT)" today and "TIMEOUT" after. RSSI raw "16" with a null state throws a NullPointerException today and returns "UNKONW STATE" after.

Voltage raw "12345" with TARGETTIME gives "12.345 V (TARGETTIME)" both before and after. Voltage raw null with TIMEOUT goes from " (TIMEOUT)" to "TIMEOUT". Voltage raw "500" with INVALID stays "INVALID", and raw null with a null state stays "UNKONW STATE".

One result changes beyond the ones the task names. RSSI with a null raw value and a VALID state currently returns null, because the VALID branch just breaks and valueText was never assigned. The shared method returns "" instead, which the voltage formatter already does for the same situation. On a TextView, setText(null) and setText("") both show nothing, so the fragment is unaffected. The OBU diag helper stores the result as modemPercentage, and if that is later concatenated, the old null would have printed as "null". Returning "" there is only an improvement, but it is a visible difference and the doc comment on the new method states it.

The formatters' signatures and names stay exactly as they are, since the vehicle diagnostics fragment and both helpers call them by name. The new method is private, so nothing outside can come to depend on it. The RSSI parsing, the 0..31 scaling, the 99 code and the BADFORMAT text stay untouched, and so do getVoltageFromMillivolt and the public decf_voltage field. The switch in the new method returns from every branch including default, so the method needs no trailing return. The old return valueText; after the RSSI switch has to go, or it would be an unreachable statement and fail to compile. The voltage formatter's final return goes the same way.

A unit test should pin down each state against both a present and a missing value, for both formatters. That means VALID, TIMEOUT, TARGETTIME, NOT_AVAILABLE, INVALID and ERROR, plus a null state. It should assert the exact strings above, especially "TIMEOUT" alone for a missing value and "UNKONW STATE" for a null state on RSSI. It should also check that the existing combined texts like "12.345 V (TARGETTIME)" and "52 % (TIMEOUT)" are unchanged. None of these paths need a Context, so the tests can run without Android resources.

@@ -3,7 +3,9 @@
  * state, into display text, and update Android views for the fixed position and the box exchange
  * state. Each text method first parses the raw value and maps it to a localized string or a
  * formatted number. It then either appends the state name or replaces the text with it when the
- * state is not VALID. Parse failures are caught and shown as "BADFORMAT" text rather than thrown.
+ * state is not VALID. The RSSI and voltage formatters share one rule for this, so a missing state
+ * or a missing value is handled the same way in both. Parse failures are caught and shown as
+ * "BADFORMAT" text rather than thrown.
  * The two static DecimalFormat fields are shared by every call.
  */
 package com.solmetor.app.proxy.maintenance.helper;
@@ -142,7 +144,8 @@
         String valueText = null;
 
         int rssiPerc = 0;
-        // A null raw value leaves valueText null, and the state switch below still runs on it.
+        // A null raw value leaves valueText null; the shared state rule below then shows the state
+        // name alone, or an empty text for VALID.
         if(rssiStr!=null){
             try {
                 int rssiVal = Integer.parseInt(rssiStr);
@@ -164,31 +167,8 @@
 
 
         // NOT_AVAILABLE, INVALID and ERROR replace the value text, TIMEOUT and TARGETTIME append a
-        // suffix, and VALID keeps it.
-        switch (valueState){
-            case VALID:
-                break;
-            case NOT_AVAILABLE:
-                valueText = "NOT_AVAILABLE";
-                break;
-            case INVALID:
-                valueText = "INVALID";
-                break;
-            case TIMEOUT:
-                valueText += " (TIMEOUT)";
-                break;
-            case TARGETTIME:
-                valueText += " (TARGETTIME)";
-                break;
-            case ERROR:
-                valueText = "ERROR";
-                break;
-            default:
-                valueText = "UNKONW STATE";
-                break;
-        }
-
-        return valueText;
+        // suffix, and VALID keeps it; a null state gives the unknown-state text.
+        return applySignalStateText(valueText, valueState);
 
     }
 
@@ -201,42 +181,53 @@
         // Reuses the millivolt conversion, so "12345" becomes "12.345" and then "12.345 V".
         String voltage = GWProVehicleObuDiagnosticsHelper.getVoltageFromMillivolt(voltageStr);
 
-        // Starts empty rather than null, so a missing voltage with TIMEOUT yields just "
-        // (TIMEOUT)".
-        String valueText="";
+        // Stays null when there is no voltage, so the shared state rule can show the state name
+        // alone, e.g. "TIMEOUT" rather than a bare suffix.
+        String valueText=null;
         if(voltage!=null){
             valueText = voltage + " V";
         }
 
-        // A null state gives the unknown-state text whatever the voltage.
-        if(valueState!=null){
-            switch (valueState) {
-                case VALID:
-                    break;
-                case TARGETTIME:
-                    valueText+=" (TARGETTIME)";
-                    break;
-                case TIMEOUT:
-                    valueText+=" (TIMEOUT)";
-                    break;
-                case INVALID:
-                    valueText="INVALID";
-                    break;
-                case NOT_AVAILABLE:
-                    valueText="NOT_AVAILABLE";
-                    break;
-                case ERROR:
-                    valueText="ERROR";
-                    break;
-                default:
-                    valueText="UNKONW STATE";
-                    break;
-            }
-        }else{
-            valueText="UNKONW STATE";
-        }
-
-        return valueText;
+        // A null state gives the unknown-state text whatever the voltage; the other states follow
+        // the same rule as the RSSI text.
+        return applySignalStateText(valueText, valueState);
+    }
+
+    /**
+     * Shared state rule for the RSSI and voltage texts. NOT_AVAILABLE, INVALID and ERROR replace
+     * the value text with the state name, TIMEOUT and TARGETTIME append it in parentheses, and
+     * VALID keeps the value. A null or empty value text has nothing to append to, so TIMEOUT and
+     * TARGETTIME show the state name alone and VALID gives an empty text. A null state gives the
+     * unknown-state text.
+     *
+     * @param valueText formatted value, or null/empty when no value was received
+     * @param valueState state reported for the signal, may be null
+     * @return text for the diag screen, never null
+     */
+    private static String applySignalStateText(String valueText, OBUSignal.signalState valueState) {
+
+        if (valueState == null) {
+            return "UNKONW STATE";
+        }
+
+        boolean hasValue = !StringUtils.isEmpty(valueText);
+
+        switch (valueState) {
+            case VALID:
+                return hasValue ? valueText : "";
+            case TARGETTIME:
+                return hasValue ? valueText + " (TARGETTIME)" : "TARGETTIME";
+            case TIMEOUT:
+                return hasValue ? valueText + " (TIMEOUT)" : "TIMEOUT";
+            case NOT_AVAILABLE:
+                return "NOT_AVAILABLE";
+            case INVALID:
+                return "INVALID";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKONW STATE";
+        }
     }
 
     public static String translateGPSOdometer(Context ctx, String odoValueStr, OBUSignal.signalState valueState){
